The confirm button gives no trace of what it does with its spinner calls. showLoadingSpinner and hideLoadingSpinner return silently when the view is GONE, and repeated calls are dropped without a word. A confirm button stuck with blank text, or one that accepts taps when it should not, is therefore hard to explain from a device log. Make ignored and applied spinner and enabled calls traceable at debug level, off by default, and warn when a call leaves the button in a contradictory state. What the button does must stay exactly the same.

The spinner methods have several outcomes and report none of them. showLoadingSpinner returns early when visibility is GONE; otherwise it posts a block to the main looper, and that block does nothing if the spinner is already VISIBLE. hideLoadingSpinner mirrors this, with a posted block that does nothing when the spinner is already GONE. Someone reading a log cannot tell whether a call was applied, dropped at the guard or dropped later on the looper.

Most of these drops are harmless, but one is not. Suppose the spinner is visible and the view is then set to GONE. hideLoadingSpinner returns at its guard, so the spinner keeps its visibility, the inner button keeps its blank text and stays disabled. When the view is shown again, it still looks busy although the work has finished. The survey screen calls both methods on its confirm button, so it depends on each hide being applied.

The second contradiction concerns the enabled state. setEnabled writes both the container and the inner button, while the spinner methods touch only the inner button. Hiding the spinner sets the inner button to enabled whenever it finds it disabled, without asking what the container says. In the other direction, setEnabled(true) during loading makes the inner button tappable while the spinner is still turning.

I could change these behaviours instead, for example by letting hide work on a GONE view. That would alter what callers get today, and the right rule for the enabled state is a separate decision. So I only report. The contradictory cases go out through Log.w, because they deserve attention in any build. Ordinary outcomes go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold is INFO, so an app embedding this widget sees no routine lines until someone lowers the level for the MTKConfirmButton tag.

Each message ends with the view itself. View.toString already gives the identity hash, the visibility and enabled flags and the resource id where there is one, so I need no description code of my own. The helper is inline and takes a lambda, which means that the string is not built while debug output is off. In setEnabled I log before the new value is applied, so the printed flags show the previous state and the message carries the requested one.

Take a button titled "Confirm" that receives setEnabled(false), then showLoadingSpinner, then hideLoadingSpinner, with the looper run after each call. Under the present lines the text goes from "Confirm" to blank and back, the container ends with isEnabled false, the inner button ends with isEnabled true, and nothing is logged. Under the new lines the text and both flags end the same, but the hide also logs a warning that it enables the inner button of a disabled view. For a button set to GONE while its spinner is VISIBLE, hideLoadingSpinner still returns without touching anything, and now it warns that the spinner remains visible.

There is one limit to accept. The guard in hideLoadingSpinner runs immediately, whereas a show is applied later on the looper. If show, a switch to GONE and hide all happen in one pass on the main thread, the spinner is not visible yet when hide checks it, so that hide yields only the debug line. With debug output on, the later "showLoadingSpinner applied" line still reveals the order.

A test should pin down the two hide warnings and the setEnabled(true) warning, each after idling the main looper. It should also check that an ordinary show and hide on an enabled button produces no warning, and that no debug line appears at the default level. Alongside that, it should assert the title, the spinner visibility and both enabled flags, because the logging must leave them as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -48,8 +49,10 @@
 
     fun showLoadingSpinner() {
         // A GONE button ignores the call, so no spinner state changes while hidden.
-        if (visibility == GONE)
+        if (visibility == GONE) {
+            logDebug { "showLoadingSpinner ignored, view is GONE: $this" }
             return
+        }
 
         Handler(Looper.getMainLooper()).post {
             // The visibility check stops a second show from overwriting the saved title with the
@@ -57,24 +60,39 @@
             if (loading?.visibility != VISIBLE) {
                 loading?.visibility = VISIBLE
                 buttonTitle = button?.text
+                logDebug { "showLoadingSpinner applied, saved title '$buttonTitle': $this" }
                 button?.text = ""
                 if (button?.isEnabled == true)
                     button?.isEnabled = false
+            } else {
+                logDebug { "showLoadingSpinner ignored, spinner is already visible: $this" }
             }
         }
     }
 
     fun hideLoadingSpinner() {
-        if (visibility == GONE)
+        if (visibility == GONE) {
+            // Nothing is restored here, so a visible spinner and the blank text are still there
+            // when the view is shown again.
+            if (loading?.visibility == VISIBLE)
+                Log.w(TAG, "hideLoadingSpinner ignored, view is GONE but its spinner remains visible: $this")
+            else
+                logDebug { "hideLoadingSpinner ignored, view is GONE: $this" }
             return
+        }
 
         Handler(Looper.getMainLooper()).post {
             if (loading?.visibility != GONE) {
+                logDebug { "hideLoadingSpinner applied, restoring title '$buttonTitle': $this" }
                 loading?.visibility = GONE
                 button?.text = buttonTitle
                 if (button?.isEnabled == false) {
+                    if (!isEnabled)
+                        Log.w(TAG, "hideLoadingSpinner enables the inner button of a disabled view: $this")
                     button?.isEnabled = true
                 }
+            } else {
+                logDebug { "hideLoadingSpinner ignored, spinner is already GONE: $this" }
             }
         }
     }
@@ -90,6 +108,11 @@
         // Posted, so isEnabled read right after this call may still hold the old value; text
         // colour follows the new state.
         Handler(Looper.getMainLooper()).post {
+            // Logged before the change, so the printed view flags show the previous state.
+            if (enabled && loading?.visibility == VISIBLE)
+                Log.w(TAG, "setEnabled(true) makes the button tappable while its spinner is visible: $this")
+            else
+                logDebug { "setEnabled($enabled): $this" }
             super.setEnabled(enabled)
             button?.isEnabled = enabled
             if (enabled) {
@@ -100,4 +123,14 @@
         }
     }
 
+    // Silent unless the DEBUG level is enabled for TAG; the message is only built when it is.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MTKConfirmButton"
+    }
+
 }
